A LockConnect pairs one lock with one key, but its values can only be changed one setter at a time. To point an existing object at another key of the same lock, a caller has to call five key setters. If one is forgotten, the object quietly mixes the old key's values with the new one's. There is also no way to empty the key values, or to ask whether a usable key is attached. I want the lock values and the key values each replaceable as a group, the key values clearable, and a simple check for whether a key is present.

The class holds two groups of values side by side. The first is the lock group: name, device name, owner ID, auto-lock time and the four flags. The second is the key group: encrypted key, assigned slot, type, master ID and UUID. The 13-argument constructor takes them lock-first and key-second. After construction, though, the only way to change anything is the individual setters. The program already fills an empty LockConnect field by field: it sets the lock's name, device name and auto-lock time, then the five key values one after another. That works once, but the grouping the constructor and the Parcel layout rely on has no counterpart in the mutators.

The risk shows when the same lock is connected with a different key. The key values travel together. The encrypted key is hex-decoded and written to the lock, and the key UUID is sent back in the key response. If a caller updates the encrypted key and slot but forgets the UUID, the object reports the new key's bytes under the old key's identity. Nothing in the class notices. A setter that takes all five key values in one call removes that class of mistake, because the compiler then demands every value.

I plan to add a whole-group setter for each half, setLock and setKey, with the same parameter order the constructor uses for that half. The constructor then delegates to the two, so the order of assignments lives in one place. Because a constructor would be calling them, I make both final. That way no subclass override can run against a half-built object. The existing per-field setters stay exactly as they are, so the field-by-field code in the service keeps compiling and behaving the same.

Next to setKey I add clearKey, which empties the five key values and leaves the lock values alone. It is a thin call to setKey with nulls. I also add hasKey, which is true when both the encrypted key and the assigned slot are non-null. I chose those two fields on purpose. writeToParcel unboxes keyAssignedSlot, so a null slot throws NullPointerException. The encrypted key is the value actually written to the lock. The type, master ID and UUID are strings that parcel fine as null, so requiring them would make hasKey stricter than anything else in the class needs.

I considered a different shape: making writeToParcel tolerate a missing key by writing a presence marker before the slot. That changes the stream layout both sides depend on, and it is really a null-handling change rather than the grouping the task asks for. So the Parcel constructor and writeToParcel keep their thirteen values in their current order. A cleared object still cannot be parceled, and the comment above the unboxing gains a note that this holds after clearKey as well. The class header comment also gets a short paragraph saying the two groups can each be replaced, and that a cleared key blocks parceling until one is set again.

Here is an example with the constructor. Call it with lock name "Front", auto-lock time 10, editable true and the rest false, plus encrypted key "A1B2", slot 3, and key type, master ID and UUID "u1". Today each argument is assigned directly. With the change, the same values arrive through setLock and setKey, and every getter returns exactly what it returns now. The flag getters still read the same primitive fields, so getIsLockEditable is true and the other three are false.

Now a second example, reusing that object for another key. Today a caller would write setKeyEncryptedKey("C3D4") and setKeyAssignedSlot(5). If the UUID call is missed, getKeyUUID still returns "u1" next to the new key bytes. With the change, setKey("C3D4", 5, type, master, "u2") replaces all five at once and the lock values stay untouched. After clearKey, hasKey is false, getKeyAssignedSlot is null, and getLockName is still "Front". Parceling at that point throws NullPointerException, just as an object that never had a slot does today.

There are a few edge cases. setKey accepts a null slot, because setKeyAssignedSlot already does. hasKey is what tells a caller that such an object is not ready to parcel. setLock does not touch the key group, and setKey does not touch the lock group, so calling them in either order gives the same result. clearKey also resets keyType and keyMasterID. That is deliberate: a master ID left behind from one key would otherwise sit beside a different key.

Nothing outside the class has to change. The constructor signature, the getters, the setters and CREATOR are all unchanged. The new methods are additions, so no caller gets a different result unless it starts calling them. The only comment that would become incomplete is the one beside the unboxing in writeToParcel, and the header comment describing what the class offers. Both are updated.

A test should check several things. The 13-argument constructor still yields the same getter values as before, and a parcel round trip still reproduces them. setKey replaces all five key fields while leaving the eight lock fields equal. setLock does the reverse. After clearKey, hasKey is false and all key getters return null, while the lock getters are unchanged. writeToParcel on a cleared object throws NullPointerException. hasKey turns true only once both the encrypted key and the slot are set.

@@ -5,6 +5,9 @@
  * constructor must read the thirteen values in the same order writeToParcel writes them, because
  * the stream carries no field names. The Integer fields are unboxed when written, so both must be
  * set before parceling.
+ * The lock values and the key values can also each be replaced as a group, so one LockConnect can
+ * be pointed at another key of the same lock. clearKey empties the key values, after which the
+ * object cannot be parceled until a key is set again.
  */
 package tw.com.velvetor.keefree.model;
 
@@ -39,19 +42,8 @@
      */
     public LockConnect(String lockName, String lockDeviceName, String lockOwnerID, Integer lockAutoLockTime, boolean isLockEditable, boolean isLockRegistered, boolean isLockInDatabase, boolean isLockTouchDisabled,
                        String keyEncryptedKey, Integer keyAssignedSlot, String keyType, String keyMasterID, String keyUUID) {
-        this.lockName = lockName;
-        this.lockDeviceName = lockDeviceName;
-        this.lockOwnerID = lockOwnerID;
-        this.lockAutoLockTime = lockAutoLockTime;
-        this.isLockEditable = isLockEditable;
-        this.isLockRegistered = isLockRegistered;
-        this.isLockInDatabase = isLockInDatabase;
-        this.isLockTouchDisabled = isLockTouchDisabled;
-        this.keyEncryptedKey = keyEncryptedKey;
-        this.keyAssignedSlot = keyAssignedSlot;
-        this.keyType = keyType;
-        this.keyMasterID = keyMasterID;
-        this.keyUUID = keyUUID;
+        setLock(lockName, lockDeviceName, lockOwnerID, lockAutoLockTime, isLockEditable, isLockRegistered, isLockInDatabase, isLockTouchDisabled);
+        setKey(keyEncryptedKey, keyAssignedSlot, keyType, keyMasterID, keyUUID);
     }
 
     protected LockConnect(Parcel in) {
@@ -95,7 +87,7 @@
         dest.writeString(lockDeviceName);
         dest.writeString(lockOwnerID);
         // Unboxing lockAutoLockTime throws NullPointerException if it was never set, and the same
-        // holds for keyAssignedSlot below.
+        // holds for keyAssignedSlot below, including after clearKey().
         dest.writeInt(lockAutoLockTime);
         // Booleans are written as ints to pair with readInt() != 0 in the Parcel constructor.
         // Changing one side alone breaks every later field.
@@ -110,6 +102,21 @@
         dest.writeString(keyUUID);
     }
 
+    /**
+     * Replaces all lock values at once, in the order the constructor takes them. The key values are
+     * left as they are.
+     */
+    public final void setLock(String lockName, String lockDeviceName, String lockOwnerID, Integer lockAutoLockTime, boolean isLockEditable, boolean isLockRegistered, boolean isLockInDatabase, boolean isLockTouchDisabled) {
+        this.lockName = lockName;
+        this.lockDeviceName = lockDeviceName;
+        this.lockOwnerID = lockOwnerID;
+        this.lockAutoLockTime = lockAutoLockTime;
+        this.isLockEditable = isLockEditable;
+        this.isLockRegistered = isLockRegistered;
+        this.isLockInDatabase = isLockInDatabase;
+        this.isLockTouchDisabled = isLockTouchDisabled;
+    }
+
     public String getLockName() {
         return lockName;
     }
@@ -178,6 +185,34 @@
         isLockTouchDisabled = lockTouchDisabled;
     }
 
+    /**
+     * Replaces all key values at once, so the same lock can be connected with another key. The
+     * lock values are left as they are.
+     */
+    public final void setKey(String keyEncryptedKey, Integer keyAssignedSlot, String keyType, String keyMasterID, String keyUUID) {
+        this.keyEncryptedKey = keyEncryptedKey;
+        this.keyAssignedSlot = keyAssignedSlot;
+        this.keyType = keyType;
+        this.keyMasterID = keyMasterID;
+        this.keyUUID = keyUUID;
+    }
+
+    /**
+     * Empties all key values and keeps the lock values. Until setKey or setKeyAssignedSlot is called
+     * again, writeToParcel throws NullPointerException.
+     */
+    public void clearKey() {
+        setKey(null, null, null, null, null);
+    }
+
+    /**
+     * True when the encrypted key and the assigned slot are both set, which is what parceling needs
+     * on the key side.
+     */
+    public boolean hasKey() {
+        return keyEncryptedKey != null && keyAssignedSlot != null;
+    }
+
     public String getKeyEncryptedKey() {
         return keyEncryptedKey;
     }
